While a project has followers, every tool window with an unsupported backend mode shows a warning banner, and closing a banner silences only that one window. A host who has understood the warning must close it again in each unsupported window, including ones opened later. Give the banner a link labelled "Hide in all tool windows" that removes it from every window at once. It should stay away for the rest of the session, even if followers leave and return. The next session should show banners again, and closing a single banner should work as today.

The host has one way to dismiss the banner today, which is its close action. That action puts KEY on a single InternalDecoratorImpl and sets its headerComponent to null. The dismissal therefore belongs to one decorator, and nothing records that the user is done with the warning as a whole. The text is the same in every window, so after the first reading each further banner only costs the host another click.

Take a project with three unsupported tool windows, A, B and C, where the content of C is not created yet. A follower joins, and A and B get banners. The host closes the one in A. A is now marked, B still shows its banner, and C shows one as soon as it is opened with its content in place. Three unsupported windows therefore mean three separate dismissals, and the third comes at a moment the host cannot predict.

With the link, one click in A sets hiddenEverywhere to true and then runs removeNotification for every tool window. The headers of A and B become empty. When C is opened later, addNotification sees the flag in its first statement and returns, so C never shows the banner.

The obvious alternative is to reuse KEY and mark every decorator when the link is clicked. I decide against it because addNotification returns early when contentManagerIfCreated is null, and the cleanup on session end skips the same windows. Marking only created windows would miss C, which is exactly the case the link should cover. Marking the others would mean that the cleanup has to reach decorators it skips on purpose. One boolean on the tracker covers every window, including those registered after the click.

I also considered making the close action itself apply to all windows. That would change what an existing control does, and a host who wants to silence only one window would lose that choice. A separate link keeps both behaviours available, and the close action stays exactly as it is.

The flag has to end with the session, just as the marks do. The sessionEnabled.whenFalse handler already clears KEY so that a later session shows banners again, so it is the natural place to set hiddenEverywhere back to false. If the flag is true when the session is disabled, the handler makes it false, and the next follower's arrival produces banners in A and B as if the link had never been used.

Followers leaving and returning within one session is a different case. The followers callback sets isShown to false and removes banners when nobody remains, then scans again when someone joins. It does not touch hiddenEverywhere, so the second scan still calls addNotification for each unsupported window, and each call returns at once. That matches a single dismissal, which also lasts until the session is disabled.

The order of the two events at session end matters little. If the followers go first, the removal pass runs and the flag is reset afterwards. If the session flag goes first, hiddenEverywhere is false while isShown is still true, so another followers event does not rescan. A tool window shown in that short gap could get a banner, but the removal pass clears it once the followers are gone. The KEY marks are cleared in the same handler, so they already have the same gap.

Initialization order is the one trap here. The advise call in init probably delivers the current state immediately, and whenFalse probably does the same, so both can touch the flag during construction. Kotlin runs property initializers and init blocks in textual order, so the property must be declared above init. Declared below it, its initializer would run after those callbacks and overwrite whatever they had set.

Hiding everywhere needs one more walk over all tool windows, and the followers callback and the session handler already spell out that walk three times. I move it into forEachToolWindow, which skips ids that resolve to null just as the present loops do. The add pass then asks for the mode with toolWindow.id instead of the loop variable; the two should be equal, since the window is looked up by that id. Where the session handler used continue, it now uses a labelled return from the inline lambda, which skips the same windows.

The link comes from createActionLabel, which EditorNotificationPanel already offers, with an explicit Runnable so the overload is clear. Its label is a plain English literal, whereas the banner's own text and tooltip come from CodeWithMeBackendBundle. A new bundle key would belong in a resource outside this class, and asking for a missing key would give the user a broken label. Moving the label into the bundle is a sensible follow-up. Removing the panel from inside its own click handler is no new risk, because the close action does the same. The walk reuses removeNotification, and MyNotification exists so that only this banner is ever removed, so headers installed by other code should survive the click.

A test should pin down four things. Clicking the link in one of two windows with banners empties both headers. A third unsupported window shown afterwards stays without a banner, and so do all three after the followers drop to none and one returns. Disabling the session and starting again with a follower brings the banners back. Finally, closing a single banner with the close action still leaves the other window's banner in place, which guards against the two dismissals being merged by accident.

@@ -3,8 +3,9 @@
  * while the project has followers. A message-bus listener adds the banner each time a tool window
  * is shown. A callback on the followers collection adds banners to all unsupported windows when
  * followers appear and removes them when none remain; a local flag limits this to one pass per
- * transition. Closing a banner marks its decorator under KEY so it is not re-added, and those
- * marks are cleared when the session is disabled.
+ * transition. Closing a banner marks its decorator under KEY so it is not re-added there. A link
+ * on the banner hides it in all tool windows at once through a flag on the tracker. Both the marks
+ * and the flag are cleared when the session is disabled.
  */
 package com.intellij.cwm.plugin.toolWindow
 
@@ -36,6 +37,13 @@
    */
   private class MyNotification : EditorNotificationPanel(JBUI.CurrentTheme.Validator.warningBackgroundColor())
 
+  /**
+   * Set when the user hides the banner in all tool windows, and reset when the session is disabled.
+   * It is declared before the init block because the callbacks registered there may use it during
+   * construction.
+   */
+  private var hiddenEverywhere = false
+
   init {
     val connection = project.messageBus.connect()
     /**
@@ -65,11 +73,8 @@
       if (hasFollowers) {
         if (!isShown) {
           isShown = true
-          val toolWindowManager = ToolWindowManager.getInstance(project)
-          for (toolWindowId in toolWindowManager.toolWindowIds) {
-            val toolWindow = toolWindowManager.getToolWindow(toolWindowId)
-            if (toolWindow == null) continue
-            val mode = BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindowId, projectSession)
+          forEachToolWindow { toolWindow ->
+            val mode = BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindow.id, projectSession)
             if (mode.isUnsupported) {
               addNotification(toolWindow)
             }
@@ -79,30 +84,23 @@
       else {
         if (isShown) {
           isShown = false
-          val toolWindowManager = ToolWindowManager.getInstance(project)
-          for (toolWindowId in toolWindowManager.toolWindowIds) {
-            val toolWindow = toolWindowManager.getToolWindow(toolWindowId)
-            if (toolWindow == null) continue
-            removeNotification(toolWindow)
-          }
-        }
-      }
-    }
-
-    /**
-     * Clears dismissal marks on every created decorator so a later session shows banners again;
-     * banners still on screen are left in place here.
+          forEachToolWindow { toolWindow -> removeNotification(toolWindow) }
+        }
+      }
+    }
+
+    /**
+     * Resets the hidden-everywhere flag and clears dismissal marks on every created decorator so a
+     * later session shows banners again; banners still on screen are left in place here.
      */
     UserManager.getInstance(project).sessionEnabled.whenFalse(project.lifetime) {
-      val toolWindowManager = ToolWindowManager.getInstance(project)
-      for (toolWindowId in toolWindowManager.toolWindowIds) {
-        val toolWindow = toolWindowManager.getToolWindow(toolWindowId)
-        if (toolWindow == null) continue
+      hiddenEverywhere = false
+      forEachToolWindow { toolWindow ->
         // Windows whose content was never created are skipped, matching addNotification, which
         // never marks them.
-        if (toolWindow.contentManagerIfCreated == null) continue
+        if (toolWindow.contentManagerIfCreated == null) return@forEachToolWindow
         val internalDecorator = (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl
-        if (internalDecorator == null) continue
+        if (internalDecorator == null) return@forEachToolWindow
         ClientProperty.remove(internalDecorator, KEY)
       }
     }
@@ -113,11 +111,33 @@
   }
 
   /**
-   * Does nothing if content is not created, the decorator is not an InternalDecoratorImpl, or the
-   * user dismissed the banner here; the header slot must be empty, so an existing header,
-   * including an earlier banner, is never replaced.
+   * Runs the action for each registered tool window, skipping ids that resolve to no window.
+   */
+  private inline fun forEachToolWindow(action: (ToolWindow) -> Unit) {
+    val toolWindowManager = ToolWindowManager.getInstance(project)
+    for (toolWindowId in toolWindowManager.toolWindowIds) {
+      val toolWindow = toolWindowManager.getToolWindow(toolWindowId)
+      if (toolWindow == null) continue
+      action(toolWindow)
+    }
+  }
+
+  /**
+   * Removes the banner from all tool windows and keeps it away until the session is disabled. The
+   * flag also covers windows whose content is not created yet, which carry no mark under KEY.
+   */
+  private fun hideEverywhere() {
+    hiddenEverywhere = true
+    forEachToolWindow { toolWindow -> removeNotification(toolWindow) }
+  }
+
+  /**
+   * Does nothing if the banner is hidden everywhere, content is not created, the decorator is not
+   * an InternalDecoratorImpl, or the user dismissed the banner here; the header slot must be
+   * empty, so an existing header, including an earlier banner, is never replaced.
    */
   private fun addNotification(toolWindow: ToolWindow) {
+    if (hiddenEverywhere) return
     if (toolWindow.contentManagerIfCreated == null) return
     val internalDecorator = (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl
     if (internalDecorator == null) return
@@ -134,6 +154,8 @@
         ClientProperty.put(internalDecorator, KEY, true)
         internalDecorator.headerComponent = null
       }
+      // Unlike the close action, the link silences the banner in every tool window.
+      component.createActionLabel("Hide in all tool windows", Runnable { hideEverywhere() })
       internalDecorator.headerComponent = component
     }
   }
